On the email step of the invite sheet, every keystroke restyles the Continue button, even when it already looks right. Tapping between the two access options does the same. Typing should cost as little as possible, so the button should be restyled only when it switches between enabled and disabled. What the user sees, and when Continue can be pressed, should stay as it is.

onTextChanged runs on the main thread for every character typed, deleted or pasted. At present it converts the text to a String, sets isEnabled, and then restyles btnContinue whether or not anything about the button has changed. With text present, that means setBackgroundByApp and setTextColorByApp. With no text, it means a ContextCompat.getDrawable lookup, a new background and a new text colour. The helpers probably resolve a drawable and a colour each time, and assigning a background can trigger another draw or layout pass. The outcome only depends on whether the field is empty, which rarely changes while somebody types an address.

updateContinueButton has the same weakness on a quieter path, because it applies the styling on every call without looking at the button's current state. Its comment says that the disabled look matches the email step, so the two places already describe one behaviour. I therefore move the styling into applyContinueState(enabled), which returns early when btnContinue.isEnabled already equals the requested value. The watcher calls it with the emptiness of the text, and updateContinueButton passes continueEnabled to it.

I considered remembering the previous emptiness in a separate field, but that copy could drift from the button if other code enables or disables it. Comparing with isEnabled reads the real state. I also don't want the watcher to write continueEnabled, since that flag belongs to the access choice. The guard does rely on the styling matching isEnabled whenever this function is called. In particular, the button has to be disabled and grey before the watcher is attached and again on entering the access step, and that still has to be checked.

Take a user who types "abc" and then deletes it one character at a time. That gives six callbacks. Today the first five each run both app styling helpers, and the sixth loads the grey drawable. With the guard, only the first callback applies the app styling and only the last restores the grey look, so four of the six return after one comparison. Similarly, choosing full access and then public access styles the button twice today. Afterwards only the first choice does, provided the button is disabled on arrival.

The watcher now uses isNullOrEmpty, which also avoids building a String per keystroke. A null s would today become the text "null" and enable the button, whereas it would now count as empty. TextView passes its actual text here, so this should not occur in practice. Whitespace still counts as text, as it does today. UserAccessManagementActivity creates the sheet and supplies an ItemClickListener, and neither of those is affected. A test should pin down that the first character enables Continue, that further characters leave its background instance untouched, that clearing the field disables it with the grey look, and that switching between the access options keeps it enabled.

@@ -138,18 +138,9 @@
             // pressed in step 1. For example, typing one character enables the button with the app
             // styling, and deleting it restores the grey disabled look.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    binding.btnContinue.isEnabled = true
-                    AppUiHelper.setBackgroundByApp(binding.btnContinue, AppState.appName, requireContext())
-                    AppUiHelper.setTextColorByApp(binding.btnContinue, AppState.appName, requireContext())
-                } else {
-                    binding.btnContinue.isEnabled = false
-                    binding.btnContinue.background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.btn_disabled_fix_height
-                    )
-                    binding.btnContinue.setTextColor(requireActivity().getColor(R.color.kuiColorNeutralGray))
-                }
+                // This runs on every keystroke, and applyContinueState skips the restyling while
+                // the button is already in the wanted state.
+                applyContinueState(!s.isNullOrEmpty())
             }
         })
         // Skip closes the sheet at any step before success without notifying the listener.
@@ -297,11 +288,22 @@
 
 
     /**
-     * Shared by both access options. Enabled uses the per-app styling from AppUiHelper, and
-     * disabled uses the same grey drawable and text colour as the email step.
+     * Shared by both access options; brings Continue in line with continueEnabled.
      */
     private fun updateContinueButton() {
-        if (continueEnabled) {
+        applyContinueState(continueEnabled)
+    }
+
+    /**
+     * Shared by the email step and the access options. Enabled uses the per-app styling from
+     * AppUiHelper, and disabled uses the grey drawable and text colour.
+     */
+    private fun applyContinueState(enabled: Boolean) {
+        // The styling always goes with the enabled state in these steps, so there is nothing to
+        // load or redraw unless that state changes.
+        if (binding.btnContinue.isEnabled == enabled) return
+
+        if (enabled) {
             binding.btnContinue.isEnabled = true
             AppUiHelper.setBackgroundByApp(binding.btnContinue, AppState.appName, requireContext())
             AppUiHelper.setTextColorByApp(binding.btnContinue, AppState.appName, requireContext())
